The sword's blast lands after the cast delay, but when it lands the code still trusts the sword and hand from the moment of the click. If the player switches hotbar slots, stows or drops the sword, or has it reforged during the delay, the blast still fires and wears down a sword nobody is holding. Offhand casts are also wrong: a break is reported for the main hand, and Fire Aspect is taken from the main-hand item. The blast should only land if the same sword is still in hand, and it should use that hand and that sword's enchantments.

Right now `m_7203_` reads the stack from the hand that was used, writes the next-use time onto it, plays the blast sound and schedules a task with `ModEvents.scheduleDelayed`. That task captures `player` and `stack` and, once the delay has passed, only checks that the player is alive and not removed before calling `castAoe`. Nothing in between asks whether the player is still holding that stack. The delay comes from config and, in the example the javadoc gives, is 20 ticks. A second is plenty of time to scroll the hotbar, press the swap key or drop the item.

Inside `castAoe` the stack is used for three things: the tier-based damage through `getTier(stack)`, the per-target enchantment bonus through `m_44833_(stack, ...)`, and the durability cost through `m_41622_`. The break callback passed to `m_41622_` always names `InteractionHand.MAIN_HAND`. Fire Aspect works differently: it comes from `EnchantmentHelper.m_44914_(player)`, which takes the entity rather than the stack. That entity lookup probably only looks at the main hand, because Fire Aspect is a main-hand enchantment. So a cast from the offhand mixes two items. Sharpness-style bonuses come from the sword, while fire comes from whatever sits in the main hand.

Two examples. First, the player right-clicks with the sword in the main hand, and a few ticks later switches to a pickaxe. Today, when the delay runs out, `castAoe` still runs with the sword's tier, damages everything in range and takes one durability point from the sword, which is now lying in an unselected hotbar slot. Second, the sword is in the offhand and the main hand holds an axe with Fire Aspect II. Today every target is set on fire for 2 × 4 = 8, even if the sword has no Fire Aspect. If that cast breaks the sword, the break is reported for the main hand, so the break effect plays on the wrong hand.

What I want is for the scheduled task to look again when the blast lands. It should work out which hand, if either, still holds the very same stack object. If neither does, the blast fizzles: no damage, no fire, no durability loss. If one does, `castAoe` gets that hand and uses it for the break callback. Fire Aspect should be read from the sword stack with `EnchantmentHelper.m_44843_(Enchantments.f_44981_, stack)`, the same way the damage bonus is already read from the stack. That needs one new import for `Enchantments`.

I compare by identity and not by item type or tag. A type check would accept a second Tellerel sword the player swapped in, which has a different tier and its own durability, and the blast would then bill the wrong stack. A tag comparison runs into the fact that the stack gains `TAG_NEXT_USE` on use, and the forge writes new tags. Identity is the question that matters: is the thing I am about to damage the thing that started the cast? I also check `stack.m_41720_() != this` first. An ItemStack whose count has dropped to zero reports air as its item. So a sword that broke during the delay, for example from melee hits, is treated as gone even if some slot still refers to it.

The forge upgrade makes a good case for identity. Going by how the forge block entity uses `setTier`, it writes the new tier onto a separate `upgraded` stack, so the original object is consumed. With an identity check, reforging mid-delay means the old cast fizzles, and the blast is not charged to the new sword at its new, higher tier. Today `getTier(stack)` is read at impact time on the captured object, so the old object keeps its old tier. Even so, the old stack is still the one damaged, which makes no sense once it has left the player's hands.

I check both hands with `InteractionHand.values()` and not just the hand passed into `m_7203_`. The swap key probably moves the same stack object between the hands. The blast should follow it, and the break callback should report the hand it is in at impact. Checking only the original hand would make swapping hands fizzle the cast, which is a harsher rule than the problem needs. The lookup is a small private method near `castAoe`. It returns null when no hand qualifies, and the lambda returns early in that case.

There is one reasonable alternative I am turning down: giving back the cooldown when the blast fizzles. The lock is on the stack, and by then the stack may be in a chest, in another slot, or on the ground as an item entity. Writing `TAG_NEXT_USE` there from a scheduled task is fragile. The client overlay also reads that tag to draw its charge bar, so a sudden rewind would make the bar jump. The lock already counts from the click, sound included. So a fizzled blast stays a spent cast. I state this in the javadoc on `m_7203_`, so the cooldown contract is written where the tag is set.

Silently doing nothing on a fizzle would look like a bug to the player. The blast sound has already played at the moment of use. So the fizzle path sends a small, slow puff of the same particle type `spawnAoeParticles` already uses. It is placed at chest height over the player: a few particles with a tight spread and low speed, nothing like the ring and burst of a real hit. I keep to that particle type on purpose. The file already sends it through `m_8767_`, so the puff needs nothing new on the rendering side.

Edge cases. If the player dies or is removed, the existing early exit still happens before any hand lookup, so nothing changes there. If the player uses the sword from the offhand and keeps it there, the cast resolves to `OFF_HAND`, damage and enchantment bonus are unchanged, and Fire Aspect comes from the sword. An axe in the main hand no longer lends its fire. If the sword is in the main hand and the main hand holds the Fire Aspect item, the result is the same as today, since both lookups then point at the same item. Creative mode might replace stacks with copies through client inventory sync. That would make a cast fizzle, which I think is acceptable for a mode where durability does not matter. Still, it is worth keeping in mind.

Dimension changes during the delay remain as they are. The task captures `serverLevel` and queries entities there. I am not widening this change to cover that, because the held-stack check does not depend on it, and it would need a separate way to compare the player's current level.

Callers are not affected. `getTier`, `setTier`, `getTotalLockTicks`, `getCastDelayTicks`, `getAoeCooldownTicks` and `TAG_NEXT_USE` keep their signatures and meaning. The overlay still sees the full lock written at use time. `castAoe` is private, so adding the hand parameter touches only the scheduled task. The damage formula, the box, the target filter and the one-durability-per-hitting-cast rule stay exactly as they are.

Tests should pin down the behaviours a player can see. Using the sword and then replacing the main-hand item before the scheduled task runs should leave nearby targets' health unchanged and the sword's damage value unchanged. A cast from the offhand that hits something should cost one durability on that stack. With a Fire Aspect item in the main hand and a plain sword in the offhand, targets should not be set on fire. Swapping the sword between hands during the delay should still land the blast. The test game setup already creates tiered swords with `setTier`, so these cases can reuse it.

Finally, the comments. The comment on Fire Aspect keeps its arithmetic, level 2 gives 8, and adds that the level is now read from the sword. The durability comment notes that the break is reported for the hand that actually holds the sword. The comment on the scheduling line says the blast resolves against the sword as held at impact.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -141,6 +142,8 @@
     /**
      * The next-use time is stored on the stack in game-time ticks, so the cooldown moves with the
      * item. For example, a delay of 20 plus a cooldown of 100 locks it for 120 ticks from the use.
+     * The blast only lands if this same stack is still held in either hand when the delay ends;
+     * otherwise it fizzles, and the lock stays spent because it is counted from the use itself.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -159,17 +162,42 @@
             ServerLevel serverLevel = (ServerLevel) level;
             serverLevel.m_5594_(null, player.m_20183_(), ModSounds.TELLEREL_BLAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            // Apply the area attack after the cast delay
+            // Apply the area attack after the cast delay, against the sword as it is held then
             ModEvents.scheduleDelayed(getCastDelayTicks(), () -> {
-                if (player.m_6084_() && !player.m_213877_()) {
-                    castAoe(serverLevel, player, stack);
+                if (!player.m_6084_() || player.m_213877_()) {
+                    return;
                 }
+                InteractionHand castHand = findHoldingHand(player, stack);
+                if (castHand == null) {
+                    // The sword left the player's hands (or broke) during the delay
+                    spawnFizzleParticles(serverLevel, player);
+                    return;
+                }
+                castAoe(serverLevel, player, stack, castHand);
             });
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    private void castAoe(ServerLevel level, Player player, ItemStack stack) {
+    /**
+     * Finds the hand that still holds this exact stack when the delayed blast lands. The stack is
+     * compared by identity, so a different sword swapped in, a reforged copy or a stack that broke
+     * in the meantime (its item then reads as air) all count as no longer held. Swapping the same
+     * sword between hands keeps the cast alive and moves it to the new hand.
+     */
+    private InteractionHand findHoldingHand(Player player, ItemStack stack) {
+        if (stack.m_41720_() != this) {
+            return null;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand) == stack) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    private void castAoe(ServerLevel level, Player player, ItemStack stack, InteractionHand hand) {
         double baseDamage = getDamageForTier(getTier(stack));
         double aoeRadius = getAoeRadius();
         // The player's box is widened by the radius on both horizontal sides and by 1.5
@@ -178,8 +206,9 @@
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_());
         DamageSource source = DamageSource.m_19344_(player);
 
-        // The fire duration is four units per Fire Aspect level, so level 2 gives 8.
-        int fireAspectLevel = EnchantmentHelper.m_44914_(player);
+        // The fire duration is four units per Fire Aspect level, so level 2 gives 8. The level is
+        // read from the sword itself so an offhand cast does not borrow the main-hand item's fire.
+        int fireAspectLevel = EnchantmentHelper.m_44843_(Enchantments.f_44981_, stack);
 
         for (LivingEntity target : targets) {
             float enchantBonus = EnchantmentHelper.m_44833_(stack, target.m_6336_());
@@ -189,15 +218,22 @@
             }
         }
 
-        // Durability drops by 1 per cast that hits anything, not once per target.
+        // Durability drops by 1 per cast that hits anything, not once per target. A break is
+        // reported for the hand that actually holds the sword when the blast lands.
         if (!targets.isEmpty()) {
-            stack.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
         }
 
         spawnAoeParticles(level, player, targets);
     }
 
     // --- Visuals ---
+    private void spawnFizzleParticles(ServerLevel level, Player player) {
+        // A small, slow puff at chest height marks a blast that never left the caster.
+        level.m_8767_(ParticleTypes.f_123798_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
+                4, 0.2D, 0.2D, 0.2D, 0.02D);
+    }
+
     private void spawnAoeParticles(ServerLevel level, Player player, List<LivingEntity> targets) {
         ParticleOptions particle = ParticleTypes.f_123798_;
         double aoeRadius = getAoeRadius();
